A chooseImage call can end without the script ever getting an answer. This happens when the host activity is already finishing, and when the camera cannot be opened after the user picks 拍照; if no camera app exists, the click even throws. An activity result meant for some other request also ends the call, so the user's later picture is lost. Every chooseImage call should get exactly one answer: a cancel (20501) if the page is closing, a camera failure (20503) if the camera cannot start. Unrelated activity results should leave a pending call alone.

A script that calls chooseImage waits for either success or an error, and the plugin keeps a status listener registered with the host while it waits. The contract I want is simple: one call, one answer, and the listener goes away when the answer is sent. Reading the dialog and result code with that in mind, I find three routes where the contract breaks, all on the native side and all invisible to the page, which just keeps waiting.

The first is in addImage. When the activity is null or finishing, the method returns at once. The existing comment says so openly: the call ends silently. Not showing a dialog there is right, because there is no usable window, but the return neither answers the script nor asks for the listener to be removed.

The second is the camera choice. The click handler calls openCamera and then dismisses the dialog, on the assumption that an activity result will follow. But openCamera only starts the camera when its folder exists or can be created, and otherwise falls through without a word. If the folder is there but the device has nothing to handle the capture intent, startActivityForResult throws ActivityNotFoundException from inside the click handler, which most likely takes the app down. In neither case is a result with code 1001 coming.

The third is the opposite fault: the listener reacts to too much. Its onActivityResult handles 1001 and 1002, but the posted unregistration at the bottom runs whatever the request code is. Suppose the dialog is open and a result with request code 2001 arrives for some other feature. Today neither branch matches, nothing is sent to the script, and the listener is still removed. If the user then picks an album image, the 1002 result finds no listener and the choice is lost. With a check at the top, 2001 returns immediately, the listener stays, and the 1002 result is delivered as usual.

For the finishing activity I answer 20501 with 用户取消！, the same pair a camera or album result gives when it is not RESULT_OK. The page is on its way out, so a cancel is the nearest meaning a script already has to cope with, and I would rather not introduce a new number that pages do not know. I then use unregisterLater rather than removing the listener on the spot. This point is probably reached while the listener is still being constructed, before the host has registered it, so an immediate removal would have nothing to remove.

For the camera, openCamera should report whether it started the activity, and the click path should turn a negative into an answer. I considered passing the response into openCamera and answering there, but ChooseSourceListener also calls plugin.openCamera(activity) as a bare statement, and a changed parameter list would break that line. A boolean return value leaves such a call valid. I also leave exceptions passing through openCamera as they do now, and catch them one level up, in the step that owns the script's response, so nobody else who calls it silently loses a failure.

Take a device without a camera app. Under the present lines, picking 拍照 throws out of onClick before di.dismiss() is reached. Under the new lines the exception is logged, the script receives 20503 with 相机拍照失败！, removal of the listener is posted, and the dialog closes normally. If the folder cannot be created, openCamera returns false and the script gets the same answer. I catch Exception rather than only ActivityNotFoundException because a refused camera permission surfaces as a SecurityException, and to the page that is the same outcome.

There must not be two answers either. On camera failure the dialog is dismissed, not cancelled, and dismiss() does not fire the cancel listener, so 20503 is not followed by 20501. When the camera does start, openCamera returns true and nothing is sent until the result arrives. The album choice is unchanged.

Keeping the listener on foreign request codes does mean it can live longer than before. I accept that, because it now stays only while its own dialog, camera or album is still pending. Results 1001 and 1002 still reach the unregistration at the end, whatever their result code. Three comments would become false or incomplete, so they need rewording: the one about ending silently, the one saying a picked item is always answered by onActivityResult, and the one saying removal runs for every code.

Tests should pin each route with a fake response that counts answers. A finishing activity gives one 20501 and one unregistration. A start that throws, and a folder that cannot be made, each give one 20503 and one unregistration. A result with code 2001 gives no answer and leaves the listener registered, and a following 1002 result is then answered once.

@@ -269,17 +269,21 @@
 
 	private void addImage(final int count, final JSResponse jsResponse, final HyStatusListener listener) {
 		final CharSequence[] items = { "拍照", "从手机相册选择" };
-		// A missing or finishing activity ends the call silently, with no error sent.
+		// A missing or finishing activity cannot show the dialog, so the call is answered as a
+		// cancel.
 		final Activity act = (Activity) context;
-		if (act == null || act.isFinishing())
+		if (act == null || act.isFinishing()) {
+			jsResponse.error(20501, "用户取消！", null);
+			unregisterLater(jsResponse, listener);
 			return;
+		}
 
 		new AlertDialog.Builder(act).setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface di, int position) {
 				switch (position) {
 				case 0:
-                    openCamera(act);
+                    startCamera(act, jsResponse, listener);
                     break;
 				case 1:
                     photoAlbum(act, count);
@@ -287,8 +291,9 @@
 				default:
 					break;
 				}
-				// dismiss() does not fire the cancel listener, so picking an item sends no error;
-				// the answer comes later from onActivityResult.
+				// dismiss() does not fire the cancel listener, so picking an item sends no cancel
+				// error; the answer comes later from onActivityResult, or from startCamera when
+				// the camera cannot be opened.
 				di.dismiss();
 			}
 
@@ -317,17 +322,39 @@
 
 	/**
 	 * 相机拍照
+	 * @return true once the camera activity was started, so a result with code 1001 will follow
      */
-	private void openCamera(Activity activity) {
+	private boolean openCamera(Activity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 改变拍照图片存放路径
 		mCacheDir = new File(Storage.getFileDir(activity), TEMP_DIR);
+		// Without the folder there is nowhere to store the shot, so the camera is not started.
 		if (mCacheDir.exists() || mCacheDir.mkdirs()) {
 			// The name uses the current time in milliseconds plus "_origin.jpg"; result code 1001
 			// matches the branch in onActivityResult.
 			mCapturePath = Uri.fromFile(new File(mCacheDir, System.currentTimeMillis() + "_origin" + ".jpg"));
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturePath);
 			activity.startActivityForResult(intent, 1001);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the camera for one chooseImage call. When it cannot be started no activity result will
+	 * arrive, so the call is answered and its listener removed here.
+	 */
+	private void startCamera(Activity activity, JSResponse jsResponse, HyStatusListener listener) {
+		boolean started = false;
+		try {
+			started = openCamera(activity);
+		} catch (Exception e) {
+			// For example no camera app is installed, or the camera permission is refused.
+			QLog.e(e);
+		}
+		if (!started) {
+			jsResponse.error(20503, "相机拍照失败！", null);
+			unregisterLater(jsResponse, listener);
 		}
 	}
 
@@ -501,7 +528,11 @@
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// 1001 is the camera code from openCamera, 1002 the album code from photoAlbum.
+			// 1001 is the camera code from openCamera, 1002 the album code from photoAlbum. Any
+			// other code belongs to someone else, so this call keeps waiting for its own result.
+			if (requestCode != 1001 && requestCode != 1002) {
+				return;
+			}
 			if (requestCode == 1001) {
 				if (resultCode == Activity.RESULT_OK) {
 					if (PhotoPlugin.this.mCapturePath != null) {
@@ -573,7 +604,7 @@
 				} else
 					jsRes.error(20501, "用户取消！", null);
 			}
-			// Runs for every result code, including codes this listener does not handle, so one
+			// Runs after every camera or album result, whatever its result code, so one such
 			// result always ends the registration.
 			handler.post(new Runnable() {
 				@Override
